The status snapshot can say that a sync has completed, but not when. A screen built on it cannot tell data synced a minute ago from data synced last week, and while a new sync runs the flag alone gives no hint of how fresh the shown values are. Let a snapshot optionally carry the time of the last completed sync, in epoch milliseconds, with a way to read it and to tell when it is unknown. Snapshots that differ only in that time must count as different. Code that supplies today's five values must keep working and get the same results.

ViewState is an immutable bundle of five values, and the only thing it says about syncing is the boolean syncCompleted. True means a sync has finished; nothing records when. For a status display that is a thin answer, because the article count and the two status texts are only as trustworthy as the data behind them. Two snapshots taken a week apart with the same texts, count and flag are equal today, and nothing in either one helps a reader tell them apart.

The need is therefore one more piece of state, and it has to be optional. There is a legitimate case where no time is known: before the first sync, or when the code that builds the snapshot has nothing to offer. I model it as a boxed Long named lastSyncedAt, in epoch milliseconds, with null for unknown. A primitive long would need a magic number such as 0 or -1 for that case, and every reader would have to remember it. A java.time.Instant would be more expressive, but the class is used with Android data binding, and I would have to check the minimum platform level before relying on that type. Milliseconds carry no such question.

I considered replacing syncCompleted with the time, so that a null time would mean not completed. That loses information: during a second sync the flag can be false while the previous completion time is still worth showing. It would also break the fragment binding, which reads getSyncCompleted along with the other four getters. So the flag stays as it is and the time sits beside it as an independent value.

Because they are independent, I do not cross-check them. A true flag with a null time has to be legal, since that is exactly what a caller supplying five values produces. A false flag with a time is the sync-in-progress case. I also leave the range of the time unchecked, which matches how the class already treats articleCount, whose comment says any int is accepted.

Compatibility matters most at construction. ArticleStatusViewModel creates ViewState directly, and I expect it passes the five current values in their current order. I keep a public constructor with that exact parameter list and have it delegate to a six-parameter one with null for the time. The null checks on the strings then live in one place, and both ways of building a snapshot reject null strings with the same parameter names. The two constructors differ in parameter count, so a call cannot be ambiguous between them.

The value methods need care, because it would be easy to alter results for snapshots that have no time. Folding an extra zero into the hash would change the number for almost every existing snapshot, and always printing the new field would change every string. Neither is probably depended on, but there is no reason to disturb them. So hashCode takes the extra multiply-and-add step only when the time is present, and toString appends the time only when there is one.

As a worked example, take "A", "B", 3, "C" and true. The present hashCode gives 62001262, and the text is ViewState(organizationName=A, databaseStatus=B, articleCount=3, expectedStockStatus=C, syncCompleted=true). With the new lines the five-value form yields exactly the same number and text. Adding a time of 1000 makes the hash 62001262 * 31 + 1000, which is 1922040122, and the text ends with syncCompleted=true, lastSyncedAt=1000) instead.

Equality has one trap. The count and the flag are primitives and are compared with !=, but doing that to two boxed Long objects compares references, so two equal timestamps outside the small cached range could come out as different. I use Intrinsics.areEqual, as the string fields already do; it compares by content and copes with null on either side. A missing time equals only another missing time, so null and 0 stay distinct. That keeps equals and hashCode consistent, since equal snapshots always take the same branch in the hash.

Some comments stop being true and have to move along. The header says there is one constructor, that the getters never return null, and that the value methods cover five fields; now there are two constructors, getLastSyncedAt may return null, and there are six fields. The getter should state the unit and the meaning of null, because callers in Kotlin will see a platform type and get no warning from the compiler. The comment in equals should mention the time as well.

A test should pin down that the five-value constructor gives a null time and the hash and text from the example. It should build two snapshots with separately boxed large times, say 1700000000000, and expect them to be equal with equal hashes, then expect inequality when the times differ or when only one is null. A false flag together with a time should be accepted and read back unchanged. Showing the time on screen is separate work for the view model and the layout; until they supply and read it, the display behaves as it does now.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of values for a status display: organization name, database status,
- * expected-stock status text, article count and a sync-completed flag. The constructor rejects
- * null strings, so the getters never return null, and equals, hashCode and toString cover all five
- * fields.
+ * expected-stock status text, article count, a sync-completed flag and an optional time of the
+ * last completed sync. The constructors reject null strings, so only getLastSyncedAt can return
+ * null, and equals, hashCode and toString cover all six fields.
  */
 package app.status;
 
@@ -23,12 +23,35 @@
 
     private final boolean syncCompleted;
 
+    /**
+     * Epoch milliseconds of the last completed sync, or null if unknown. It is independent of
+     * syncCompleted: an earlier time may be kept while a new sync is still running.
+     */
+    private final Long lastSyncedAt;
+
+    /**
+     * Creates a snapshot for which the time of the last completed sync is unknown.
+     */
     public ViewState(
             String organizationName,
             String databaseStatus,
             int articleCount,
             String expectedStockStatus,
             boolean syncCompleted
+    ) {
+        this(organizationName, databaseStatus, articleCount, expectedStockStatus, syncCompleted, null);
+    }
+
+    /**
+     * Creates a snapshot with the time of the last completed sync, which may be null.
+     */
+    public ViewState(
+            String organizationName,
+            String databaseStatus,
+            int articleCount,
+            String expectedStockStatus,
+            boolean syncCompleted,
+            Long lastSyncedAt
     ) {
         // These checks throw before any field is assigned, so a partly built instance is never
         // created.
@@ -40,6 +63,7 @@
         this.articleCount = articleCount;
         this.expectedStockStatus = expectedStockStatus;
         this.syncCompleted = syncCompleted;
+        this.lastSyncedAt = lastSyncedAt;
     }
 
     public final int getArticleCount() {
@@ -54,6 +78,13 @@
         return this.expectedStockStatus;
     }
 
+    /**
+     * Returns the time of the last completed sync in epoch milliseconds, or null if unknown.
+     */
+    public final Long getLastSyncedAt() {
+        return this.lastSyncedAt;
+    }
+
     public final String getOrganizationName() {
         return this.organizationName;
     }
@@ -65,13 +96,20 @@
     public int hashCode() {
         // Fields are folded in order with the multiplier 31. Integer.hashCode returns the count
         // itself, and the flag adds 1231 for true or 1237 for false.
-        return (((this.organizationName.hashCode() * 31 + this.databaseStatus.hashCode()) * 31 + Integer.hashCode(this.articleCount)) * 31
+        int result = (((this.organizationName.hashCode() * 31 + this.databaseStatus.hashCode()) * 31 + Integer.hashCode(this.articleCount)) * 31
                 + this.expectedStockStatus.hashCode()) * 31 + Boolean.hashCode(this.syncCompleted);
+        // Without a sync time the hash is that of the other five fields alone.
+        if (this.lastSyncedAt != null) {
+            result = result * 31 + this.lastSyncedAt.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
         return "ViewState(organizationName=" + this.organizationName + ", databaseStatus=" + this.databaseStatus + ", articleCount=" + this.articleCount
-                + ", expectedStockStatus=" + this.expectedStockStatus + ", syncCompleted=" + this.syncCompleted + ")";
+                + ", expectedStockStatus=" + this.expectedStockStatus + ", syncCompleted=" + this.syncCompleted
+                // The sync time is printed only when there is one.
+                + (this.lastSyncedAt == null ? "" : ", lastSyncedAt=" + this.lastSyncedAt) + ")";
     }
 
     public boolean equals(Object obj) {
@@ -81,8 +119,9 @@
                 return false;
             }
             ViewState viewState = (ViewState) obj;
-            // The strings are compared by content, and the count and flag by value.
-            if (!Intrinsics.areEqual(this.organizationName, viewState.organizationName) || !Intrinsics.areEqual(this.databaseStatus, viewState.databaseStatus) || this.articleCount != viewState.articleCount || !Intrinsics.areEqual(this.expectedStockStatus, viewState.expectedStockStatus) || this.syncCompleted != viewState.syncCompleted) {
+            // The strings and the boxed sync time are compared by content, and the count and flag
+            // by value. A missing sync time equals only another missing one.
+            if (!Intrinsics.areEqual(this.organizationName, viewState.organizationName) || !Intrinsics.areEqual(this.databaseStatus, viewState.databaseStatus) || this.articleCount != viewState.articleCount || !Intrinsics.areEqual(this.expectedStockStatus, viewState.expectedStockStatus) || this.syncCompleted != viewState.syncCompleted || !Intrinsics.areEqual(this.lastSyncedAt, viewState.lastSyncedAt)) {
                 return false;
             }
         }
